When the road list fails to load, the screen shows a short toast and then stays on an empty list. The user has no way to ask for the roads again without leaving the screen and coming back. On a weak mobile connection this is the most likely way the screen ends up. A failed load caused by a network problem, or by a reply the app cannot read, should tell the user what went wrong and offer to try the same query again, or to dismiss the prompt. A server reply with an error code should keep showing the server's own message as it does today.

Today `init` does everything in one pass. It creates the progress dialog, creates `bUtils`, builds the findRoad URL, reads `userId` from the "userInfo" preferences and sends the GET. The callback has four ways to end. A code of "0" binds the list. Any other code shows the server message in a toast. A parse problem lands in the catch and toasts "线路查询失败", and a network failure toasts "哎呀！！网络太不给力了！！！". Every path dismisses the progress dialog. The two failure paths leave the list with no adapter, or with whatever adapter an earlier run set, and nothing calls `init` again. Both hooks, `initThisContent` and `onAfterOnCreate`, funnel into `init`, so the only way to load again is to re-enter the screen.

So the gap is not in the error reporting. The messages are fine. What is missing is a way to act on them. A toast disappears after a moment and offers no action. A dialog that stays until the user answers, with a retry button and a cancel button, fits the situation better. It can carry the same two message strings, so what the user reads does not change. Only what they can do about it does.

The query has to be callable on its own for a retry to work, so I split `init`. Simply calling `init` again from the retry button would create a new `BitmapUtils` on every attempt. That is wasteful and changes what the field comment promises. I keep `init` public and with the same signature, since the base class hooks call it and other code may as well. It creates `bUtils` once and then hands off to a private method that holds the request. That method starts with the progress dialog, then the URL, the preferences read, the `HttpUtils` setup with its ten-second cache expiry, and the callback, all unchanged. The comment on `bUtils` gets a short addition saying retries reuse it. The comment about the dialog being dismissed on every outcome moves with the progress dialog and stays true.

In the callback, the catch branch and `onFailure` each still dismiss the progress dialog first. Then, instead of toasting, each calls a new helper with its existing message. The catch keeps `e.printStackTrace()`. The non-"0" branch I leave exactly as it is. When the server answers with an error code and a message, the query was understood and rejected, and sending the identical request again would most likely get the identical answer. Offering a retry there would mostly teach users to tap a button that does nothing useful.

The helper builds an `AlertDialog` from the activity with the given message. The positive button reads "重试". It dismisses the prompt and runs the query again, which brings up a fresh progress dialog. The negative button reads "取消" and just closes the prompt. In that case the list stays as the failed attempt left it, which is the same state the toast leaves today. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which means two new imports alongside the existing `android.app` and `android.content` ones. The button labels follow the file's habit of writing user-facing text inline in Chinese, the way the toasts already do.

I also considered using the `onKeyDown` override that already sits in the class. A menu-key reload would hang off it naturally. But a manual reload within ten seconds of a success would probably be answered from the xUtils cache that `configCurrentHttpCacheExpiry(10000)` sets up, so it would look like a reload that does nothing. It is also a separate feature from recovering after a failure. I leave `onKeyDown` alone.

The callback can arrive after the user has already left the screen, for example by backing out while the request is in flight. Showing a dialog on a finishing activity risks a window-token error. The helper therefore checks `isFinishing()` and silently returns in that case, since nobody is there to answer the prompt. I thought about keeping the dialog in a field and dismissing it in `onDestroy`. I do not know how the base class declares its lifecycle methods, though, and overriding one with the wrong visibility would not compile. The finishing check covers the realistic case without that risk.

Stacked prompts cannot happen in practice. The retry button dismisses its prompt before sending the next request, and only one request runs per attempt. So there is never more than one failure prompt on screen, and no field is needed to track it.

Example one: the phone has no connection when the screen opens. Today, `onFailure` fires, the progress dialog closes, the toast "哎呀！！网络太不给力了！！！" shows briefly, and the list stays empty for good. With the change, the same text appears in a dialog. If the user restores the connection and taps "重试", the progress dialog shows again and the GET goes out with the same `userId`. On a "0" reply, the list binds as usual. A failed request is probably not written to the HTTP cache, so this retry really reaches the network.

Example two: the server sends a body that `JSONUtils.fromJson` cannot turn into a `ResponseModel<BaseRoadType>`, or a "0" reply whose shape breaks the adapter binding. Today the catch shows "线路查询失败" as a toast. With the change, the same text appears in the retry prompt, and the stack trace is still printed. Here a retry within ten seconds may well be answered from the cache with the same unreadable body and fail again. After that window it goes back to the server. I accept this rather than touch the cache setting, which other screens probably mirror.

Example three: the server replies with code "1" and a message. Both today and afterwards, that message appears in a toast, no prompt appears, and the earlier adapter, if any, stays in place.

For testing, I would pin down four behaviours with a stubbed HTTP layer or a local server. A network failure produces a dialog carrying the network message, and tapping retry issues a second GET with the same `userId` query parameter and binds the list on success. A malformed body produces the prompt with "线路查询失败". A non-"0" code produces only the toast and no dialog. A failure that arrives after `finish()` shows nothing. A further check should confirm that `bUtils` is the same instance before and after a retry, and that the progress dialog is dismissed on each attempt's outcome.

Callers see no signature changes. `init`, `onItemClick` and the two hooks keep their names and visibility. The request URL, parameters and cache expiry are untouched. The only difference a user notices is that the two failure messages now come in a prompt they can answer, instead of a toast that vanishes.

@@ -7,7 +7,9 @@
 package com.ralnetor.app.gtsd.activity.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
 	@ViewInject(R.id.line_main_list)
 	private ListView listView;
 	/**
-	 * Created in init and handed to the adapter for its image loading.
+	 * Created in init and handed to the adapter for its image loading. Retries of the road query
+	 * reuse the same instance.
 	 */
 	private BitmapUtils bUtils;
 	@Override
@@ -66,10 +69,18 @@
 	}
 
 	public void init(){
+		bUtils=new BitmapUtils(this);
+		loadRoads();
+	}
+
+	/**
+	 * Sends the road query and binds the result. Called once from init and again each time the
+	 * user chooses to retry after a failed query, so it must not recreate bUtils.
+	 */
+	private void loadRoads(){
 		// Dismissed on every outcome: success, error code, parse exception and network failure.
 		final ProgressDialog mProgressDialog = ProgressUtil.getProgressDialog(this);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		bUtils=new BitmapUtils(this);
 		String urlString = this.getString(R.string.webserviceUrl)+"/webservice/rest/getRoadService/findRoad.json";
 		RequestParams params = new RequestParams();
 		SharedPreferences sharedPreferences = getSharedPreferences("userInfo",
@@ -105,7 +116,7 @@
 					}
 				} catch (Exception e) {
 					mProgressDialog.dismiss();
-					Toast.makeText(LineActivity.this, "线路查询失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("线路查询失败");
 					e.printStackTrace();
 				}
 
@@ -114,11 +125,34 @@
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 				mProgressDialog.dismiss();
-				Toast.makeText(LineActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("哎呀！！网络太不给力了！！！");
 
 			}
 		});
 	}
+	/**
+	 * Tells the user the road query failed and offers to send it again. Cancelling leaves the list
+	 * as the failed attempt left it. Nothing is shown once the activity is finishing, because the
+	 * answer may arrive after the user has already left.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRoads();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@OnItemClick(value=R.id.line_main_list)
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id){
 		// 获取选择项的数据
